Purging long-expired access keys is all or nothing: every key past the retention week goes in one transaction. After a long pause that can mean a very large delete, and one failure throws away all the progress. The purge also compares deadlines with a calendar day instead of a moment, so keys can outlive the week by most of a day.

Make the purge work in bounded portions, oldest keys first, where a failure loses only the current portion. It should honour the retention period to the moment and still take part in a caller's transaction when there is one.

The purge in deleteExpiredAccessKeys computes a cutoff of now minus LIFETIME_AFTER_EXPIRED, asks countExpiredAccessKeys how many keys lie before it, and if the answer is above zero issues one HQL bulk delete with the same condition. The method carries @Transactional, so the count and the delete share a single transaction. For a handful of keys that is fine. The trouble is that nothing bounds the amount of work.

If the purge has not run for a while, the delete covers the whole backlog. All those row locks and all that undo data are held until the one commit, and if the statement times out or the connection drops, everything rolls back. The next run then faces the same backlog plus whatever has expired since, so a purge that fails because of its size tends to keep failing. That is the main thing I want to change.

The second problem sits in the parameter binding. Both queries call setDate, which in Hibernate binds the value as an SQL DATE, so the time of day is lost. The comment above the cutoff promises now minus 604,800,000 ms, but the comparison effectively uses the start of that day. Keys that crossed the limit earlier on the cutoff day therefore stay until a later run.

A concrete case: the purge runs on 15 March at 14:30, so the cutoff is 8 March at 14:30. A key whose deadline was 8 March at 09:00 expired seven days and five and a half hours ago and ought to go. The present queries compare it with 8 March, midnight, find that 09:00 is not before midnight, and keep it. With setTimestamp the comparison is against 14:30 and the key is removed. A key with a deadline of 8 March at 18:00 is kept either way. This assumes the deadline column stores a time as well as a date, which is probably so but still has to be checked in the mapping.

For the bounded work I select at most EXPIRED_BATCH_SIZE identifiers, oldest deadline first, and delete just those. HQL bulk deletes have no row limit of their own, so choosing identifiers first is the portable way to cap a delete. I set the size at 500: it keeps each transaction short, and it stays under the limits that some databases place on the length of an in list or the number of bound parameters, such as the thousand list entries Oracle allows.

Splitting the work only helps if each portion commits by itself. Looping over portions inside the existing @Transactional method would keep every lock until the end and still lose everything on a failure. Moving the portion into another annotated method of this class would not help either, because a call from within the object bypasses the Spring proxy and the annotation has no effect. So I take @Transactional off this one method and run each portion through a TransactionTemplate, which comes from the same Spring transaction library as the annotation.

The template keeps its default propagation, which is to join an existing transaction and otherwise start a new one. I considered forcing a new transaction for every portion and decided against it. A caller that wraps the purge in its own transaction today can roll it back together with its other work, and that should remain true. In that case the portions all belong to the outer transaction and the gain is limited to smaller statements, which is the caller's choice. The purge is probably started by a scheduled job with no surrounding transaction, where each portion does commit separately.

The template needs a PlatformTransactionManager, so the class gets one more injected field. The other @Transactional methods already depend on such a manager being in the context, so it should resolve. If there are several, injection by type is ambiguous and Spring falls back to the field name, which is why I call the field transactionManager, the conventional default bean name. Any test that builds this object by hand and calls the purge will have to supply one.

Between choosing identifiers and deleting them, another transaction could move a key's deadline forward. The present bulk delete checks the deadline as it deletes, and I do not want to lose that. So the delete repeats the deadline condition next to the identifier list, and a key that has just been extended survives even though it was picked.

That choice affects how the loop ends. If I stopped as soon as a portion removed fewer than 500 keys, a single extended key would end the purge early with a backlog still waiting. If I looped on the number of identifiers selected, a transaction working on an old snapshot could keep selecting rows that its delete refuses to touch, and might never finish. Repeating until a portion removes nothing avoids both: every further round has removed at least one key, so the loop must end. The price is one extra, empty select at the end.

Take 1,200 matching keys with no outer transaction and nothing else touching them. Today the count returns 1,200 and one statement deletes them all in one transaction. With the new loop the portions remove 500, 500 and 200 keys, and a fourth transaction selects nothing and stops. If the third portion fails, its exception still reaches the caller, but the 1,000 oldest keys are already gone and the next run starts with the remaining 200. With no matching keys there is one select and no delete, so the separate count has no job left and countExpiredAccessKeys can give way to the method that handles a portion.

The cutoff is computed once, before the first portion. Recomputing it each round would make the purge chase keys that cross the limit while it runs, and the result would depend on how long it took. Two servers purging together are also fine: they may pick the same identifiers, the slower one removes fewer or none, and if it removes none it simply stops while the other carries on.

The comments need to follow. The file header says that every public method runs as a transaction and that expired keys are counted first, and neither holds for the purge any more. The Javadoc of deleteExpiredAccessKeys mentions the count too, and it is the right place to say that portions commit separately unless the caller already has a transaction. The signature stays as it is, so nothing changes at the call site.

Tests should pin down the moment precision with a key that expired a few hours before the cutoff on the cutoff day, and its neighbour a few hours after it. They should also cover more than EXPIRED_BATCH_SIZE keys, checking that all old ones go and a recently expired one stays. A third case makes a later portion fail and checks that earlier portions remain deleted, and a fourth runs the purge inside an outer transaction that rolls back and expects every key to be there still. I leave EXPIRED_BATCH_SIZE package-visible so a test can build its data from it instead of repeating the number.

@@ -1,13 +1,15 @@
 /*
- * Stores, looks up and removes access keys through the current Hibernate session, with each public
- * method run as a Spring transaction. obtain is the checked read path: it rejects unknown and
- * expired keys with FxException and deletes a disposable key in the same transaction that returns
- * it. deleteExpiredAccessKeys removes keys whose deadline passed more than LIFETIME_AFTER_EXPIRED
- * ago, counting them first so that the bulk delete runs only when something matches.
+ * Stores, looks up and removes access keys through the current Hibernate session. Each public
+ * method except deleteExpiredAccessKeys runs as one Spring transaction. obtain is the checked read
+ * path: it rejects unknown and expired keys with FxException and deletes a disposable key in the
+ * same transaction that returns it. deleteExpiredAccessKeys removes keys whose deadline passed more
+ * than LIFETIME_AFTER_EXPIRED ago, oldest first, in batches of at most EXPIRED_BATCH_SIZE keys that
+ * are committed one by one unless the caller already has a transaction.
  */
 package ru.weldalix.core.server.script.api.accesskeys;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -16,7 +18,11 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import ru.weldalix.commons.shared.FxException;
 import ru.weldalix.core.server.util.MessageFacade;
@@ -31,12 +37,19 @@
     /** 	Время хранения КК после истечения срока действия (неделя) */
 	public static final long LIFETIME_AFTER_EXPIRED = 7 * 24 * 60 * 60 * 1000L;
 
+    /** 	Максимальное количество просроченных КК, удаляемых за одну транзакцию */
+	static final int EXPIRED_BATCH_SIZE = 500;
+
 	@Inject
 	MessageFacade messages;
 
 	@Inject
 	@Named("sessionFactory")
 	SessionFactory sessionFactory;
+
+	// The field name selects the default manager if the context holds several of them.
+	@Inject
+	PlatformTransactionManager transactionManager;
 
     @Override
     @Transactional
@@ -62,25 +75,37 @@
     /**
      * Удаляет access key'и, срок действия которых истек более
      * {@link AccessKeyDaoImpl#LIFETIME_AFTER_EXPIRED} миллисекунд назад.
-     * Перед удалением вызывается {@link AccessKeyDaoImpl#countExpiredAccessKeys}
+     * Удаление идет порциями не более {@link AccessKeyDaoImpl#EXPIRED_BATCH_SIZE} ключей, начиная
+     * с самых старых. Каждая порция удаляется в своей транзакции, поэтому ошибка отменяет только
+     * текущую порцию. Если метод вызван внутри транзакции, все порции выполняются в ней.
      */
     @Override
-    @Transactional
     public void deleteExpiredAccessKeys()
     {
         // The cutoff is now minus 604,800,000 ms, so a key that expired ten days ago is removed
-        // and one that expired three days ago is kept.
-        Date deadline = new Date(System.currentTimeMillis() - LIFETIME_AFTER_EXPIRED);
+        // and one that expired three days ago is kept. It is fixed once for all batches.
+        final Date deadline = new Date(System.currentTimeMillis() - LIFETIME_AFTER_EXPIRED);
 
-        // The count guards the bulk delete, so no delete statement is issued when no key is old
-        // enough.
-        if(0 < countExpiredAccessKeys(deadline))
+        // The default propagation joins the caller's transaction if there is one and otherwise
+        // opens and commits a new transaction for every execute call.
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+        TransactionCallback<Integer> batch = new TransactionCallback<Integer>()
         {
-            Query query = getSession().createQuery("delete " + AccessKey.class.getName() + " where deadline < :deadline");
-            query.setDate("deadline", deadline);
+            @Override
+            public Integer doInTransaction(TransactionStatus status)
+            {
+                return deleteExpiredBatch(deadline);
+            }
+        };
 
-            query.executeUpdate();
+        // A short batch does not end the loop, because a selected key may have been prolonged or
+        // removed by someone else in the meantime. Only a batch that removes nothing does.
+        int deleted;
+        do
+        {
+            deleted = transaction.execute(batch);
         }
+        while (0 < deleted);
     }
 
     @Override
@@ -143,15 +168,30 @@
     	return sessionFactory.getCurrentSession();
     }
     /**
-     * Возвращает количество просроченных access key'ей
+     * Удаляет одну порцию самых старых просроченных access key'ей в текущей транзакции
      * @param deadline - предельное время жизни
-     * @return Возвращает количество просроченных access key'ей
+     * @return Возвращает количество удаленных access key'ей
      */
-    private long countExpiredAccessKeys(Date deadline)
+    private int deleteExpiredBatch(Date deadline)
     {
-        Query query = getSession().createQuery("select count(*) from " + AccessKey.class.getName() + " where deadline < :deadline");
-        query.setDate("deadline", deadline);
+        // A bulk delete cannot be limited, so the identifiers of the batch are selected first.
+        Query select = getSession().createQuery("select k.id from " + AccessKey.class.getName()
+                + " k where k.deadline < :deadline order by k.deadline");
+        select.setTimestamp("deadline", deadline);
+        select.setMaxResults(EXPIRED_BATCH_SIZE);
+        List<?> ids = select.list();
 
-        return (long) query.uniqueResult();
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        // The deadline is checked again, so a key prolonged after the select is not removed.
+        Query delete = getSession().createQuery("delete " + AccessKey.class.getName()
+                + " where id in (:ids) and deadline < :deadline");
+        delete.setParameterList("ids", ids);
+        delete.setTimestamp("deadline", deadline);
+
+        return delete.executeUpdate();
     }
 }
